Building a POid from its keys and comparing two POids both work through casts repeated inline, and one scratch variable holds two different ids in turn. Make both places easy to read and check, without changing which ids are assigned or which POids count as equal.

The constructor needs two values from the local orb's identifier. It calls Orb.getOid() twice, wraps each call in its own cast to Oid, and passes both results through one variable, id, which first means the orb id and then the namespace id. The comparison has the same habit: obj is cast to POid once for the database key and again for the instance key, in the middle of a four-part condition. Nothing is computed wrongly, but the two key checks that matter are buried in parentheses, and a reused id makes it easy to swap the setters unnoticed.

I want one typed local in each place. In the constructor that is the orb's Oid, with each getter feeding its matching setter directly, so id goes away. In templateEquals it is the other POid, declared after an early return for anything that is not one. Pattern matching in instanceof would be shorter still, but it needs a recent Java level, which I would have to check first, and a plain cast does the job everywhere.

The explicit null test can go, because instanceof is already false for null. With keys 3 and 17, comparing against another POid with 3 and 17 gives true before and after; against 3 and 18 it gives false both ways. Passing null stops at the null test today and will stop at the instanceof test, with false in both cases. A String argument is false either way too. The orb and namespace ids stay out of the comparison.

One small difference is that Orb.getOid() is consulted once per construction instead of twice. Both ids then come from the same object, which is what a new POid should carry; the orb's identity is probably fixed while it runs, so I expect no visible effect. SPDatabase creates ids with this constructor, and its signature is untouched. A test should pin the null, foreign-type, matching and single-key-mismatch comparisons, and that a new POid carries the local orb's two ids in the right slots.

@@ -84,11 +84,9 @@
         instanceKey_ = objKey;
 
         // orbId and namespaceId.
-        long id;
-        id = ((Oid)(Orb.getOid())).getOrbId();
-        setOrbId( id );
-        id = ((Oid)(Orb.getOid())).getNamespaceId();
-        setNamespaceId( id );
+        Oid localOid = (Oid)Orb.getOid();
+        setOrbId( localOid.getOrbId() );
+        setNamespaceId( localOid.getNamespaceId() );
     }
 
     /**
@@ -151,10 +149,14 @@
     {
         // The inherited orb and namespace ids are ignored, so ids made on different orbs compare
         // equal when both keys match.
-        return     obj != null 
-               &&  obj instanceof POid 
-               && (databaseKey_ == ((POid)obj).getDatabaseKey()) 
-               && (instanceKey_ == ((POid)obj).getInstanceKey());
+        if( !(obj instanceof POid) )
+        {
+            return false;
+        }
+
+        POid other = (POid)obj;
+        return databaseKey_ == other.getDatabaseKey()
+               && instanceKey_ == other.getInstanceKey();
     }
 
 
